Scrolling the "my reservations" list does more work per row than it needs to. Every time a row is bound, the adapter looks up all six child views again and creates two fresh click listener objects for the edit and cancel buttons. The old ones go straight to garbage, so a fling through a long list produces a steady stream of short-lived objects and repeated lookups. Rows should bind with as little work as possible and allocate nothing once they exist. The edit and cancel buttons must still act on the entry the row currently shows.

getView is the adapter's hot path. The list view calls it for every row that scrolls into sight and again after each notifyDataSetChanged, which happens whenever the fragment refills its list in place. Right now each call resolves txt_roomname, txt_edit, txt_cancel, txt_title, txt_startdate and txt_create_date through ViewHolderUtils.get. That helper probably keeps a per-view cache in the row's tag, but it still does one keyed lookup per child on every bind. On top of that, each call runs `new RippleCompleteListener(position)` twice, once for each button.

The cost is easy to see with an example. Suppose a list of 30 entries is scrolled from top to bottom. Under the present lines, binding the 30 positions allocates 60 RippleCompleteListener objects and performs 180 view lookups, however few row views are actually recycled. Each of those listeners lives only until the same row is bound again.

What the rows really need is smaller than that. A row's child views never change once the row is inflated. Its listener only has to know which position the row shows now. RippleCompleteListener already switches on rippleView.getId() to tell edit from cancel, so a single instance can serve both buttons without losing anything.

The plan is a classic holder. When convertView is null, I inflate the layout as today and build a small inner ViewHolder that finds the six views once with findViewById. The holder also owns one RippleCompleteListener. I attach that listener to txtEdit and txtCancel at creation time and store the holder with setTag. On a recycled row I read the holder back from getTag. After that, each bind only sets the texts, sets the two visibilities and moves the listener's position through a new setPosition method. In the same 30-entry example, if the list inflates, say, nine row views, the whole scroll creates nine listeners and nine holders, does 54 lookups in total, and allocates nothing on later binds.

ViewHolder has to be a non-static inner class, because RippleCompleteListener is itself an inner class and needs the adapter instance. The position field in the listener is currently set only in the constructor. It becomes writable through setPosition, and the constructor stays as it is. The holder starts its listener at position 0, and getView overwrites that before the row can ever be shown.

I stop calling ViewHolderUtils here instead of mixing it with my own holder. That helper most likely keeps its own cache in the view tag. Putting a ViewHolder into the same tag slot would break it if both were used on one row. Plain findViewById, used once per inflation, is all the holder needs. Its import then becomes unused, so it goes as well. Every row view this adapter receives as convertView was inflated by this adapter, so the cast of getTag to ViewHolder always holds.

The comment above the listener binding says new listeners are bound on every call so a recycled row acts on its current position. That stops being true, and it has to be rewritten to say the row keeps one listener whose position is updated on each bind. The comment explaining why both visibilities are set in each branch stays true and stays. Setting INVISIBLE or VISIBLE on every bind is still needed, because a reused row may carry the other state.

I also have to think about timing. The ripple fires onComplete only when its animation ends, and the listener reads getItem(position) at that moment. Today, if a row is rebound while its ripple is still running, the button probably calls whichever listener is set when the animation finishes, and that is the newly bound one with the new position. With a shared, updated listener the action likewise follows the row's current position, so the outcome in that race should be the same. The edit path still puts getItem(position) into the intent extra, and the cancel path still shows the progress dialog before calling cancel with the entry's id. Neither of those changes.

I looked at other options the code suggests. Passing the parent to inflate with attachToRoot false would be more correct for layout params, but it could change how the row measures, and it is not about speed. Skipping setText when the value is unchanged would need the previous entry kept around and saves little. The holder and one listener per row remove the per-bind allocations and lookups, which is where the repeated cost sits.

A test should bind the adapter over more entries than there are row views, feeding back the same convertView. It should assert that the holder and the listener instance on txtEdit and txtCancel are identical across binds, and that completing a ripple after binding position 5 opens edit or cancel for entry 5. It should also check an entry with id 0 after a non-zero one, so the recycled row's buttons go invisible. Finally it should check that the texts on a reused row match the latest entry, including the end value in the create-date view.

@@ -25,7 +25,6 @@
 import cn.com.pelrovio.projectk.http.HttpAddress;
 import cn.com.pelrovio.projectk.util.ProgressDialogUtils;
 import cn.com.pelrovio.projectk.util.ShowServiceMessage;
-import cn.com.pelrovio.projectk.util.ViewHolderUtils;
 
 import com.andexert.library.RippleView;
 import com.selnetor.meeting.R;
@@ -71,36 +70,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) convertView = LayoutInflater.from(mContext).inflate(R.layout.my_reserve_item, null);
-        TextView txtRoomName = ViewHolderUtils.get(convertView, R.id.txt_roomname);
-        RippleView txtEdit = ViewHolderUtils.get(convertView, R.id.txt_edit);
-        RippleView txtCancel = ViewHolderUtils.get(convertView, R.id.txt_cancel);
-        TextView txtTitle = ViewHolderUtils.get(convertView, R.id.txt_title);
-        TextView txtDate = ViewHolderUtils.get(convertView, R.id.txt_startdate);
-        TextView txtCreateDate = ViewHolderUtils.get(convertView, R.id.txt_create_date);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.my_reserve_item, null);
+            holder = new ViewHolder(convertView);
+            // One listener per row serves both buttons; it is attached once, when the row is
+            // inflated.
+            holder.txtEdit.setOnRippleCompleteListener(holder.listener);
+            holder.txtCancel.setOnRippleCompleteListener(holder.listener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         MeetingDetail meetingDetail = getItem(position);
-        txtRoomName.setText(meetingDetail.room_name);
-        txtTitle.setText(meetingDetail.title);
-        txtDate.setText(meetingDetail.start);
+        holder.txtRoomName.setText(meetingDetail.room_name);
+        holder.txtTitle.setText(meetingDetail.title);
+        holder.txtDate.setText(meetingDetail.start);
         // The view named for a create date is filled with the entry's end value.
-        txtCreateDate.setText(meetingDetail.end);
+        holder.txtCreateDate.setText(meetingDetail.end);
 
         // Both visibilities are set in each branch because a recycled row may still carry the
         // other state. For example, a row reused for an id 0 entry must lose buttons that were
         // visible before.
         if (meetingDetail.id == 0) {
-            txtEdit.setVisibility(View.INVISIBLE);
-            txtCancel.setVisibility(View.INVISIBLE);
+            holder.txtEdit.setVisibility(View.INVISIBLE);
+            holder.txtCancel.setVisibility(View.INVISIBLE);
         } else {
-            txtEdit.setVisibility(View.VISIBLE);
-            txtCancel.setVisibility(View.VISIBLE);
-        }
-
-        // New listeners are bound on every getView call, so a recycled row acts on its current
-        // position and not the one it was first built for.
-        txtEdit.setOnRippleCompleteListener(new RippleCompleteListener(position));
-        txtCancel.setOnRippleCompleteListener(new RippleCompleteListener(position));
+            holder.txtEdit.setVisibility(View.VISIBLE);
+            holder.txtCancel.setVisibility(View.VISIBLE);
+        }
+
+        // The row's listener is moved to the current position on every getView call, so a
+        // recycled row acts on its current position and not the one it was first built for.
+        holder.listener.setPosition(position);
         return convertView;
     }
 
@@ -148,6 +151,10 @@
         private int position;
 
         public RippleCompleteListener(int position) {
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -171,4 +178,27 @@
             }
         }
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the row's
+     * single listener.
+     */
+    class ViewHolder {
+        final TextView txtRoomName;
+        final RippleView txtEdit;
+        final RippleView txtCancel;
+        final TextView txtTitle;
+        final TextView txtDate;
+        final TextView txtCreateDate;
+        final RippleCompleteListener listener = new RippleCompleteListener(0);
+
+        ViewHolder(View row) {
+            txtRoomName = (TextView) row.findViewById(R.id.txt_roomname);
+            txtEdit = (RippleView) row.findViewById(R.id.txt_edit);
+            txtCancel = (RippleView) row.findViewById(R.id.txt_cancel);
+            txtTitle = (TextView) row.findViewById(R.id.txt_title);
+            txtDate = (TextView) row.findViewById(R.id.txt_startdate);
+            txtCreateDate = (TextView) row.findViewById(R.id.txt_create_date);
+        }
+    }
 }
